When someone on the sign-in screen fills in one field and leaves the other empty, pressing OK on the alert wipes what they did type, so they have to enter it again. After an empty-field alert, keep the typed text and put the focus on the field that still needs filling. A failed validation should go on clearing both fields, as it does today.

Every alert on this screen shares one OK handler. It dismisses the dialog, restores the sign-in button's background and then, whenever isUserAuthenticated is false, sets both mUsername and mPassword to null. The comment there says outright that this includes the empty-field alerts. That flag only tells me whether a sign-in has succeeded, not why the alert appeared, so a user who merely skipped a field is treated like one whose credentials were turned down. The entry they did make is lost, and nothing in the handler points them to the field they missed.

The handler can tell the two situations apart from the fields themselves. If either one is empty when OK is pressed, there is something left to fill in and no reason to erase the other. If both hold text, the alert is about a validation that failed, and the existing clearing applies. I considered passing a reason or a target field into showAlertMessage, but then every caller would have to supply it, for something the two fields already say. Comparing the message text would be more fragile still, because the behaviour would hang on the wording. This does rely on the fields not changing between the sign-in press and OK; the alert is a dialog over the screen, so that probably holds.

Take a username of "reader1" and an empty password. Today, with isUserAuthenticated false, pressing OK leaves both fields blank. With the new check, the username is not empty and the password is, so "reader1" stays and mPassword receives the focus. With "reader1" and "a&b" both filled in and the validation failed, no field is missing, so the handler falls through to the old condition and both fields are cleared, exactly as now.

When both fields are empty I check the username first, so the focus lands at the top of the form; that should match the order in which the empty-field alerts are raised, which is worth confirming in the click handling. I test for a length below one, so a field holding a single space counts as filled. The focus step does not depend on isUserAuthenticated: if a sign-in has already succeeded and the user comes back to this same screen, the current code leaves the fields alone, and the new code also leaves the text alone but still moves to the empty field. A network failure keeps clearing both fields, since that is a failed validation with both filled in.

The class comment says that OK clears both fields while no sign-in has succeeded, which stops being true, so it has to be reworded along with the comment in the handler. A test should cover OK with only the password missing, only the username missing, both missing, and both filled after a failed validation, checking the text of each field every time and the focus in the first three. The button background should be restored in all four.

@@ -4,7 +4,8 @@
  * UserManager. Its post-execute step either stores the credentials and opens the portfolio home by
  * intent action, or shows an alert that separates a network failure from rejected credentials.
  * Cancel opens the portfolio home directly. Every alert goes through showAlertMessage, whose OK
- * button resets the sign-in button and clears both fields while no sign-in has succeeded.
+ * button resets the sign-in button. It then moves the focus to the first empty field, or, when
+ * both fields are filled and no sign-in has succeeded, clears them.
  */
 package com.et.reader.portfolio;
 
@@ -198,9 +199,15 @@
 			{
 				dialog.dismiss();				
 				mSignInBtn.setBackgroundResource(R.drawable.et_bg_btn);
-				// While no sign-in has succeeded, both fields are cleared, and this includes the
-				// empty-field alerts.
-				if(isUserAuthenticated == false){
+				// After an empty-field alert the typed text is kept and the user is taken to the
+				// field that still has to be filled.
+				TextView lMissingField = findMissingField();
+				if(lMissingField != null){
+					lMissingField.requestFocus();
+				}
+				// With both fields filled the alert is about a failed validation, so both are
+				// cleared for a fresh attempt.
+				else if(isUserAuthenticated == false){
 					mUsername.setText(null);
 					mPassword.setText(null);
 				}
@@ -214,6 +221,20 @@
 	 * Holds the most recent alert; each call to showAlertMessage replaces it with a new dialog.
 	 */
 	private AlertDialog alert=null;
+
+	/**
+	 * Returns the first sign-in field that is still empty, the username before the password, or
+	 * null when both are filled.
+	 */
+	private TextView findMissingField(){
+		if(mUsername.getText().length()<1){
+			return mUsername;
+		}
+		if(mPassword.getText().length()<1){
+			return mPassword;
+		}
+		return null;
+	}
 	
 	
 	/**
